The currency converter test types only 100 and expects 900. A converter that always answers 900, or that stops reacting once its result field is filled, would pass. The test should also change the amount after a value is already shown, to smaller and larger figures, and expect the converted value to follow each time. Travellers convert several prices in a row, so this matters.

The converter check today rests on one pair of numbers. The poll sets the base field to 100 and ends as soon as the target field has any text, then the assertion expects 900. That shows the converter can fill an empty field once. It does not show that 900 depends on the amount, or that the field is refreshed when the amount changes later. A converter that adds 800 to whatever is typed satisfies the present lines just as well as one that multiplies by 9.

Simply repeating the existing poll with another amount would not work. Its condition is that the target has a length above zero, and after the first conversion that is true at once because 900 is still there. If the converter answers a moment later, the assertion would read the stale 900. The wait for a changed amount therefore has to remember what the target showed before typing and end only when the field is filled with something different. I keep the exact comparison as an assertion after the wait, so a wrong result is reported as expected against actual instead of as a wait that never ends.

The first conversion keeps its own poll, since it also covers the time until the converter is ready. Once 900 is displayed, the converter is evidently working, so for later amounts I focus the base field and set its text a single time. That is closer to what a traveller does, and it is stricter: one change has to be enough. The step is the same for every amount, so it belongs in a small helper, with the amount and the expected value passed in.

I choose 50, then 1, then 100 again. At a rate of 9 they give 450, 9 and 900, so the sequence covers going down twice and coming back up. With the fixed-answer converter, the present lines pass on 900, while the new step for 50 waits for a change that never comes. With the one that adds 800, the present lines pass too, while 50 now yields 850 and fails against 450. A correct converter moves from 900 to 450, to 9 and back to 900. Each neighbouring pair differs, which the wait needs, and the helper's comment has to state that condition.

All expected results stay below one thousand, because I do not want this test to settle whether larger values get a grouping separator. I also leave out clearing the amount: what the target should show then is a separate decision and still has to be checked in the converter. The step requires a filled target, so a field that is briefly emptied during an update does not end the wait early. The class description speaks of typing one amount, so it needs to mention the later changes as well.

@@ -2,7 +2,8 @@
  * Drives the book viewer's travel-info menus under Robolectric, against a stub server started once
  * for the whole class. The first test checks the weather popup. It then opens the location screen
  * from a simulated GPS fix, sets that place and expects the place's name back on the viewer. The
- * second test types an amount into the currency converter and expects the converted value. Each
+ * second test types an amount into the currency converter and expects the converted value, then
+ * changes the amount a few times and expects the value to follow each change. Each
  * test opens its own served book and ends by taking that activity controller through pause, stop
  * and destroy.
  */
@@ -108,7 +109,32 @@
             return target.getText().length() > 0;
         });
         assertEquals("900", target.getText().toString());
+        // One pair of numbers does not show a rate, nor that a filled field is refreshed, so the
+        // amount goes down twice and then back up. The values stay below 1000 to keep the test
+        // independent of digit grouping.
+        changeAmount(base, target, "50", "450");
+        changeAmount(base, target, "1", "9");
+        changeAmount(base, target, "100", "900");
         book.pause().stop().destroy();
+    }
+
+    /**
+     * Changes the amount in a converter that already shows a value and expects the new value. The
+     * previous value may still be in the target field right after typing, so this waits for a
+     * filled field that shows something else; the amount must convert to a different value than
+     * the one shown before.
+     */
+    static void changeAmount(EditText base, EditText target, String amount, String converted)
+            throws Exception {
+        String stale = target.getText().toString();
+        base.requestFocus();
+        // Typed once only: the converter is ready by now, so a single change has to be enough.
+        base.setText(amount);
+        Wait.until(() -> {
+            String shown = target.getText().toString();
+            return shown.length() > 0 && !shown.equals(stale);
+        });
+        assertEquals("value for " + amount, converted, target.getText().toString());
     }
 
     /**
